An image upload started with uploadNow can end without the caller ever hearing about it. If Dart answers with nothing, or with something that is not a JSON list of strings, the listener gets no usable result and no error. An error that arrives without a code is only logged. A screen waiting for the upload then has nothing to react to. Each of these replies should reach the listener's error callback with a non-null text. getMD5Name should show a failure toast for the same unusable replies. Readable lists, including empty ones, must arrive as they do today.

The weak spot is how this class turns a reply on the image channel into a listener call. uploadNow takes whatever Dart sends back, converts it to a string, hands it to json2ObList and passes the outcome directly to upLoadImgListener.success. getMD5Name does nearly the same with mD5NameListener.nameList. Both assume that a reply arriving in success is always a well-formed JSON list, and neither has a path for the case where it is not.

That assumption is easy to break from the Dart side. A Dart method handler that finishes without returning a value still completes normally, so the platform side receives success with a null result. In uploadNow, json is then null and json2ObList is called with null. In getMD5Name, result.toString() on a null result produces the four-character text "null", which is parsed as if Dart had sent it. In both cases the parser probably yields null or throws, and neither outcome is something a listener expecting a list can use.

A malformed reply has a similar effect. Suppose upload answers with the text {"code":1}. Gson expects an array for a list type and throws an unchecked exception, which probably leaves json2ObList unhandled. Nothing in success catches it. Flutter's own reply handling catches runtime exceptions and writes them to the log, so the app does not crash, but the listener never hears that the call is over. With the new code, the same text makes the parse fail inside readStringList, the result is null, and the listener receives error("invalidReply").

The third gap is in the error callback of uploadNow. The code logs errorCode and calls the listener only if errorCode is not null. The parameter is declared nullable, and the existing comment states outright that a null code is never reported. For errorCode null and errorMessage "disk full", the listener gets nothing today. It will get error("disk full"), and if the message is null as well, it will get error("unknownError"). A non-null code is still passed on unchanged, because it is the first operand of the elvis chain.

I want one place that decides whether a reply is readable, because both methods expect the same format and differ only in how they report a failure. A small private function, readStringList, returns the parsed list or null, and each caller decides what null means for it. Repeating a try block and a blank check in both success callbacks would work too, but the two copies could drift apart, as the two null conversions already have.

The try block has to cover the parse and nothing else. Wrapping the whole body of success would be shorter, but then an exception thrown by the caller's own success callback would be caught and reported as an invalid reply. The listener would get success followed by error for a single upload, and a real bug in the caller would be hidden. With the parse isolated in readStringList, an exception from the listener travels exactly where it does now. Catching RuntimeException is sufficient, since Gson's parse exceptions derive from it, and errors such as running out of memory still pass through.

An empty list needs care. The text [] is valid JSON and may well be a legitimate answer, so it must not be treated as a failure. readStringList returns null only for a missing or blank reply, for a parse that throws, and for a parser result that is itself null. For [] both methods therefore keep calling the listener with the list that json2ObList returns. For ["a.png","b.png"] the listener still gets a list with those two strings, because the parse call receives the same text as before.

getMD5Name cannot be treated in quite the same way. The only callback these lines use on mD5NameListener is nameList, and the comment above the method says that failures show a toast and leave the listener uncalled. I considered calling nameList with an empty list, but a caller that asked for num names probably indexes into the result, so an empty list could turn a quiet failure into a crash. Adding a failure callback would mean changing an interface that other code probably implements. Showing a toast for an unreadable reply matches the documented behaviour for the other failures, and the comment has to mention this third case.

For the two new texts I prefer named constants to inline literals, and I make them private because callers have no need to compare against them yet. They travel through the existing error callback, which already takes a string, so no listener has to change. The one visible difference for a listener of uploadNow is that error can now arrive where there was silence, or where success may have been called with null. That is the point of the work.

I leave the return type of readStringList to be inferred. The list type is whatever json2ObList declares, and the listeners accept that type today. Writing out List<String>? might narrow it and break the call to nameList or success if either asks for a mutable list. Since the function is private, an inferred type does not leak into the class's public surface. After the null check, the compiler treats list as non-null, so the listener calls still compile.

One point remains to be checked in json2ObList itself. If it catches parse errors internally and returns an empty list, a malformed reply would still look like a valid empty answer, and readStringList could not tell the two apart. The null and blank replies would be handled correctly even then, because they never reach the parser. The helper class that holds a FlutterImageMethodHandler builds it from a messenger alone, and the constructor stays as it is.

Tests should drive the reply callbacks with a fake messenger and count listener calls. For uploadNow, a null reply, a blank one and {"code":1} should each give exactly one error call and no success call, while [] and a two-element list should each give one success call. An error with a code, with only a message and with neither should yield the code, the message and "unknownError" respectively. For getMD5Name, the unreadable replies should leave nameList uncalled. It is also worth pinning down that an exception thrown by the listener's success callback does not trigger a second call to error.

@@ -2,6 +2,8 @@
  * Bridges image work between native code and Dart on the image channel. Native code can ask Dart
  * for file names, queue uploads for later, trigger the cached uploads, or upload paths at once.
  * Replies that carry data are read as JSON lists of strings and passed to the caller's listener.
+ * A reply that cannot be read that way counts as a failure: uploadNow reports it through the
+ * error callback of its listener, getMD5Name shows a toast.
  * Calls coming in from Dart are answered by the handler set in init.
  */
 package net.zennelia.admin.module.flutter.methodHander
@@ -19,6 +21,12 @@
 
 class FlutterImageMethodHandler(private val flutterView: BinaryMessenger) {
     companion object {
+        // Passed to the error callback of uploadNow when the reply is not a JSON list of strings.
+        private const val ERROR_INVALID_REPLY = "invalidReply"
+
+        // Passed to the error callback of uploadNow when Dart gives neither a code nor a message.
+        private const val ERROR_UNKNOWN = "unknownError"
+
         // 跨平台方法名
         const val METHOD_CHANNEL_TOKEN = "com.solriro.flutter/image"
     }
@@ -45,14 +53,39 @@
     }
 
     /**
-     * On error or notImplemented only a toast is shown. The listener is not called, so a caller
-     * waiting on nameList receives nothing.
+     * Reads the [reply] to [method] as a JSON list of strings.
+     *
+     * Returns null when the reply is missing, blank or cannot be parsed. An empty JSON list is a
+     * valid reply and is returned as it is.
+     *
+     * Only the parsing is guarded here. Listeners are called by the caller of this function, so
+     * an exception thrown by a listener is not mistaken for an unreadable reply.
+     */
+    private fun readStringList(method: String, reply: String?) =
+        if (reply.isNullOrBlank()) {
+            L.i("$method  empty reply")
+            null
+        } else {
+            try {
+                GsonUtils.getInstance().json2ObList(reply, String::class.java)
+            } catch (e: RuntimeException) {
+                L.i("$method  unreadable reply $reply")
+                null
+            }
+        }
+
+    /**
+     * On error, on notImplemented or when the reply is not a JSON list of strings, only a toast is
+     * shown. The listener is not called, so a caller waiting on nameList receives nothing.
      */
     fun getMD5Name(num: Int, mD5NameListener: MD5NameListener) {
         methodChannel.invokeMethod("getImageName", num, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val gson = GsonUtils.getInstance()
-                val list = gson.json2ObList(result.toString(), String::class.java)
+                val list = readStringList("getImageName", result?.toString())
+                if (list == null) {
+                    ToastUtils.showShort(mContext, "获取文件名失败 invalid reply")
+                    return
+                }
                 mD5NameListener.nameList(list)
             }
 
@@ -116,23 +149,27 @@
     /**
      * [pathList] 图片路径列表
      * [upLoadImgListener] 回调
+     *
+     * success receives the list sent by Dart, which may be empty. error receives the error code,
+     * or the error message if there is no code, or a fixed text if there is neither. A reply that
+     * is not a JSON list of strings is also reported through error.
      */
     fun uploadNow(pathList: List<String>, upLoadImgListener: UpLoadImgListener) {
         methodChannel.invokeMethod("upload", pathList, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 L.i("uploadNow  success $result")
-                val gson = GsonUtils.getInstance()
-                val json = result?.toString()
-                val list = gson.json2ObList(json, String::class.java)
+                val list = readStringList("upload", result?.toString())
+                if (list == null) {
+                    upLoadImgListener.error(ERROR_INVALID_REPLY)
+                    return
+                }
                 upLoadImgListener.success(list)
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                 L.i("uploadNow  error $errorCode")
-                // An error with a null code is logged but never reported to the listener.
-                if (errorCode != null) {
-                    upLoadImgListener.error(errorCode)
-                }
+                // The code may be null. The listener must still learn that the upload failed.
+                upLoadImgListener.error(errorCode ?: errorMessage ?: ERROR_UNKNOWN)
             }
 
             override fun notImplemented() {
